TokenCredential gives poor errors when its input is wrong. If subpackage mode is on and the options carry no package name, construction dies with a bare NullPointerException. An empty package name, or a Context with no package name, quietly produces a token that can never match anything, such as "#com.example". Null navigation args and a SOURCE value that is not a String fail with messages that name neither the argument nor the type. Each of these failures should say plainly what was wrong, so a bad configuration can be traced at construction time and not later through an unusable idToken.

The options constructor has two branches. Without a subpackage it copies `options.packageName()` as given. With one, it reads the package value, rejects it through `CoroutineErrors.fail(...)` followed by `throw null` if it already holds a '#', then appends '#' and `context.getPackageName()`. Before the '#' check, nothing asks whether the package value exists at all. A null value reaches `packageValue.contains("#")` and throws a NullPointerException with no message. An empty value passes every check and becomes the start of the token.

Take an example. With `useSubpackage()` true, `packageName()` returning "" and an app package of "com.example", the presized builder gets length 0 + 1 + 11 and the token becomes "#com.example", assuming `StringHelpers.concat` simply joins its parts, which is probably all it does. That is not a subpackage of anything, yet it is stored and serialized as if it were valid. If `packageName()` returns null, the caller gets only a stack trace pointing at the `contains` line.

The app side has a similar gap. `String.valueOf(packageName).length()` exists only so that a null package name does not throw. It measures the four characters of "null", and the concat then probably produces something like "lib#null". A Context with no package name is a broken setup. Hiding it behind a token that looks almost right is worse than failing.

The args constructor has two more problems. `args.getClass()` is a null check by side effect, and the NullPointerException it raises says nothing about which argument was null. The `(String) args.get("SOURCE")` cast, as its comment says, throws a ClassCastException when SOURCE holds something else. The JVM message names the two classes involved but not the navigation argument, so a log line gives no hint of which key was wrongly typed.

For the subpackage checks I stay with the failure path the file already uses: `CoroutineErrors.fail(...)` followed by `throw null`. That keeps these new failures consistent with the existing '#' rejection, whatever exception `fail` raises, which is probably an IllegalArgumentException or similar. Throwing a fresh exception type here would give callers two different kinds of error from the same branch for the same class of mistake. The '#' message stays exactly as it is.

For the args constructor the exceptions should keep their types. Null args still produce a NullPointerException, now with a message that names `PaymentLandingArgs`. A wrongly typed SOURCE still produces a ClassCastException, now built explicitly: I read the value into an `Object`, test `instanceof String`, and throw with a message naming SOURCE and the runtime class. I leave the value itself out of the message on purpose. It ends up as an id token, and it does not belong in logs. A null SOURCE must keep working, because casting null is legal today and leaves `idToken` null. The type check therefore only fires when the value is non-null. The existing comment about ClassCastException needs rewording to say the exception now names the actual type and that a missing SOURCE still yields null.

With the new lines, a null package value fails with "The passed in package is missing; a subpackage cannot be added to it". An empty one fails with "The passed in package is empty; a subpackage cannot be added to it". A null or empty `context.getPackageName()` fails with "The context has no package name to use as the subpackage of: lib" when the base is "lib". Once that guard has run, `packageName` is known to be non-null, so `String.valueOf(packageName).length()` can become `packageName.length()`. The sizing arithmetic and the "lib#com.example" example comment stay true. A SOURCE holding an Integer now fails with "Navigation argument SOURCE must be a String but was java.lang.Integer".

I leave several things alone. The non-subpackage branch keeps storing whatever `packageName()` returns, null included. A null `idToken` is a state the class already accepts: the no-arg constructor leaves it null on purpose, and `toJson` already handles it by writing "{}". The byte-variant constructor is unchanged. `TaggedWrapper` builds its credential with variant 4 from an access token, and that path still runs `FlowOps.checkNotEmpty` exactly as before. `throwUnsupported` and the JSON output do not change either. The class header comment gets a sentence describing the new failure cases, so the summary at the top does not suggest that any input is accepted.

Tests should cover each case in the subpackage branch: null, empty, an existing '#' with its unchanged message, a Context whose package name is null or empty, and the normal "lib" plus "com.example" giving "lib#com.example". For the args constructor, tests should check that null args give a NullPointerException mentioning `PaymentLandingArgs`, that an Integer SOURCE gives a ClassCastException whose message contains "SOURCE" and "java.lang.Integer", that a missing SOURCE leaves `getIdToken()` null, and that a String SOURCE is stored unchanged.

Three behaviour changes are visible to callers. An empty package with subpackage mode on used to yield "#<app package>" and now fails. A null package used to fail with a bare NullPointerException and now fails through `CoroutineErrors.fail`. A Context without a package name used to yield a token ending in a meaningless suffix and now fails as well. All three were broken configurations, so surfacing them early is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Holds one string, idToken, built from package options, a raw token or navigation args, and
- * serializes it as a JSON object.
+ * serializes it as a JSON object. Building a subpackage token fails with a message when the
+ * base package or the app's package name is missing, and navigation args must be present and
+ * carry SOURCE as a String if they carry it at all.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
         if (options.useSubpackage()) {
             String packageValue = options.packageName();
             Boolean flag = DependencyUtil.ENABLED;
+            // A subpackage needs a base package to hang off; a missing or empty one is reported
+            // here rather than surfacing as a bare NullPointerException or as a token that starts
+            // with '#'.
+            if (packageValue == null || packageValue.isEmpty()) {
+                CoroutineErrors.fail("The passed in package is "
+                        .concat(packageValue == null ? "missing" : "empty")
+                        .concat("; a subpackage cannot be added to it"));
+                throw null;
+            }
             // A package that already holds '#' is rejected; otherwise the app's package name is
             // appended after a '#'.
             if (packageValue.contains("#")) {
@@ -30,8 +41,14 @@
                 throw null;
             }
             String packageName = context.getPackageName();
+            // Without an app package name the token would silently end in a meaningless suffix;
+            // name the base package so the caller knows which subpackage could not be built.
+            if (packageName == null || packageName.isEmpty()) {
+                CoroutineErrors.fail("The context has no package name to use as the subpackage of: ".concat(packageValue));
+                throw null;
+            }
             int length = packageValue.length();
-            int length1 = String.valueOf(packageName).length();
+            int length1 = packageName.length();
             // Example: "lib" with app package "com.example" gives "lib#com.example"; the builder
             // is presized to the combined length.
             q = StringHelpers.concat(new StringBuilder(length + 1 + length1), packageValue, "#", packageName);
@@ -80,10 +97,18 @@
     }
 
     public TokenCredential(PaymentLandingArgs args) {
-        args.getClass();
+        if (args == null) {
+            throw new NullPointerException("PaymentLandingArgs must not be null when building a TokenCredential");
+        }
 
-        // A SOURCE value that is not a String throws ClassCastException.
-        String source = (String) args.get("SOURCE");
+        // A SOURCE value that is not a String throws ClassCastException naming the actual type;
+        // a missing SOURCE still leaves idToken null.
+        Object value = args.get("SOURCE");
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Navigation argument SOURCE must be a String but was "
+                    + value.getClass().getName());
+        }
+        String source = (String) value;
         this.idToken = source;
     }
 
